The reader rows always mirror the whole list they are given, so a screen with many readers has no way to help someone find one by name. We want a screen to be able to narrow the rows to readers whose name contains a typed text, ignoring case and surrounding spaces. Each remaining row must still show and open its own reader. Empty or blank text brings everyone back. The screen's own list must stay untouched, and readers loaded while the rows are narrowed must be taken into account on the next refresh. Screens that never narrow should notice nothing.

Today a row is tied directly to the list: getView takes dataList.get(position) and fills the name and description from that bean. Nothing stands between the list and the screen, so the only way to show fewer readers is to give the adapter a shorter list. Two activities and a fragment each build this adapter over a readerList of their own, and any of them that wanted a search box would have to take readers out of that list and later put them back.

That is a poor place for the work. The list is probably also what each screen appends newly loaded readers to, so cutting it down for a search would mix what has been loaded with what is on display. I want the adapter to hold the narrowed view itself and leave dataList alone. Two pieces of state are enough: the normalised text, and the readers that match it. Both are null while everyone is shown, which makes the untouched case easy to recognise and keeps it on the path it follows now.

Android's Filterable is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while a screen may be adding to the same list on the main thread, so I would need a snapshot and some care about late results. A substring test over reader names is cheap enough to run directly. A plain public method that takes the typed text is also simpler for a screen to call from a text field.

The matching has to follow the data. If I collected matches only when the text changes, readers loaded afterwards would stay hidden until the next keystroke. So I collect them in notifyDataSetChanged, which an adapter's owner has to call after changing the list anyway, and the new method just stores the text and calls it. A reader added without that call does not appear among the narrowed rows, which is the usual contract for an adapter.

Position is the part that can go quietly wrong. Once the rows are narrowed, row 1 is no longer entry 1 of dataList, so getCount, getItem and getView must all agree on which list they index. If only the count changed, the screen would show the right number of rows with the wrong readers in them, and a tap would open the wrong detail screen. With no text set, getCount and getItem defer to the base class and getView reads dataList as before. The cast in getItem is there because the base method may be declared to return a plain Object.

Take a list of Anna Lee, Bob and Joanna, with " Ann " typed. Under the present lines the text has nowhere to go, and position 1 binds Bob. Under the new ones the text becomes "ann", the matches are Anna Lee and Joanna, the count is 2, and position 1 binds Joanna. Her bean is the one the rest of getView works with. If the typed text is three spaces, it trims to nothing, the stored text becomes null, and position 1 is Bob again with all three readers counted.

A few inputs need a decision. Null text is treated like blank text, so a screen can clear the search either way. A reader whose name is null never matches and drops out while a text is set, but returns when it is cleared. I lower the case of both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter than the one in the name. Text that nobody matches gives an empty list and a count of 0, not a fall back to everyone.

I match on the name only, although the row also shows a description. Someone typing a reader's name would be puzzled by rows whose visible name has nothing to do with it. The class comment describes what the rows do, so it should mention the narrowing too.

A test should pin the Anna Lee, Bob and Joanna case through getCount and getItem, and check that the list passed in still has three entries. It should then append Hannah to that list, call notifyDataSetChanged and expect three matches. Clearing with null and with spaces should each bring all four back in their first order. A last check should bind position 1 while narrowed and read Joanna from the name view, since getView picks its bean separately from getItem.

@@ -2,7 +2,8 @@
  * Binds reader entries to recycled list or grid rows. Each row shows a name, a description and a
  * rounded cover image. A tap opens the reader detail screen with the reader's name and id as
  * extras, then logs a look action. One ViewHolder is built per inflated row and kept in the view's
- * tag, so recycled rows skip the id lookups.
+ * tag, so recycled rows skip the id lookups. The rows can be narrowed to the readers whose name
+ * contains a given text, and the list passed in stays as it is.
  */
 package com.dravovel.xlyt.module.collection.reader;
 
@@ -19,9 +20,15 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.components.useraction.AppUserRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReaderAdapter extends YBaseAdapter<ReaderBean> {
+    // The trimmed, lower-case text the names must contain, or null while every reader is shown.
+    private String keyword;
+    // The readers that match the keyword in list order, or null while every reader is shown.
+    private List<ReaderBean> matches;
 
     public ReaderAdapter(Context context, List<ReaderBean> dataList) {
         super(context, dataList);
@@ -40,7 +47,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        final ReaderBean bean = dataList.get(position);
+        final ReaderBean bean = matches == null ? dataList.get(position) : matches.get(position);
         mHolder.tvName.setText(bean.getReaderName());
         mHolder.tvDes.setText(bean.getDescribe());
         // The cover is resized to 106 by 106 with rounded corners, and the placeholder shows until
@@ -66,6 +73,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the readers whose name contains the text, ignoring case and the spaces
+     * around it. Null or blank text shows every reader again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the last call, so the matches are collected anew each time.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ReaderBean bean : dataList) {
+                if (matchesKeyword(bean.getReaderName())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public ReaderBean getItem(int position) {
+        return matches == null ? (ReaderBean) super.getItem(position) : matches.get(position);
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private static class ViewHolder {
         private ImageView imgCover;
         private TextView tvName, tvDes;
